The sound file tests only ever build one shape of audio: mono at 44100 Hz. A reader that ignores the channel count or sample rate in a WAV header, or that finds gains correctly only in mono MP3 frames, would pass them all, although stereo is the usual form of music. Please cover stereo input both as WAV and after MP3 encoding, and a WAV at a rate other than 44100 Hz. Format fields, length and the drop in gains over the silent half should be checked. The existing mono cases must keep their input and checks.

The fixture behind these tests writes exactly one kind of WAV. `toneThenSilence()` sets `rate` to 44100 as a local, writes the channel count as a literal 1, and derives every size from `samples * 2`. Every test that starts from it therefore sees the same header, and the MP3 test inherits the limit because it encodes that same file.

That matters because the header fields exist to be read, and a single shape cannot tell reading from assuming. With one channel, a reader that divides the data size by 2 gets the same answer as one that divides by 2 times the channel count. At 44100 Hz, a reader with that number built in agrees with one that takes it from the fmt chunk. Both mistakes are invisible with the present input, and both would give wrong lengths on ordinary files.

Concrete values make the gap clear. Today the fixture has 88200 samples, 176400 data bytes, a RIFF size of 176436, a byte rate of 88200 and a block of 2 bytes. In stereo at 44100 Hz it should have 352800 data bytes, a RIFF size of 352836, a byte rate of 176400 and a block of 4 bytes, while still lasting 2000 ms. A reader that forgot the second channel would call that 4000 ms.

The rate case works the other way round. Two seconds at 22050 Hz mono are 44100 samples and 88200 data bytes. If 44100 Hz were assumed, those samples would come out as 1000 ms, so asserting both the rate and 2000 ms catches the error from two sides. Half the rate is handy because the wrong answer is a round number that is easy to recognise in a failure.

I want the rate and the channel count to be parameters of the fixture, with the no-argument form kept and delegating with 44100 and 1. The existing tests then go on calling what they call now and get the same bytes: for one channel, `frameBytes` is 2, so `dataBytes` equals the old `samples * 2` and each header field has its old value. Writing a second builder just for stereo would be the alternative, but it would duplicate the whole header chain, and a slip in one copy would look like a reader bug.

The header has to stay consistent as the shape varies. Four fields depend on the channel count: the count itself, the byte rate, the block size and the data size, and the RIFF size follows from the last. Computing `frameBytes` and `dataBytes` once and using them everywhere keeps those in step, and the buffer allocation uses the same `dataBytes`, so the loop fills it exactly. The comments that describe one channel and 2-byte frames need new wording too, since they would otherwise be true only of the default.

For the samples, I compute one value per position and put it once per channel. Both channels carry the same tone and the same silence, so it makes no difference to these tests whether the reader looks at the first channel, the loudest one or a mix of them. A tone in just one channel would be a sharper probe, but it would also settle which channels a gain is meant to reflect. That is a question of intended behaviour, and I do not want to decide it by accident in a test.

The tone formula already divides by `rate`, so 440 Hz stays 440 Hz at 22050 Hz, far below half the sample rate. The switch to silence is at `i < rate`, which is one second at any rate. The comment speaking of the first 44100 samples has to say the first second instead.

MP3 deserves its own stereo case because the gains come from a different place there. In a Layer III frame the side information is laid out differently for one and two channels, so the bits that hold the gain sit at another offset. A reader that used the mono position for everything could still report the right bitrate and length, and only the comparison between the tone and the silence would be likely to expose it. I check the samples per frame, the bitrate and the length as well, so that a failure shows whether the frames were found at all.

Encoding twice calls for sharing the ffmpeg invocation. I move it to a small instance method that takes the WAV and returns the MP3, with the same arguments and the same assertion that the exit code is 0. The mono test still encodes its own file and still fails at that point if the encoder does. I leave out an MP3 at 22050 Hz: that is MPEG-2 audio, with 576 samples in a Layer III frame instead of 1152, and what the reader should report there is a separate matter.

One limit remains in the fixture: it always creates `tone.wav` through `folder.newFile`, which refuses a name that already exists. Each test can therefore build just one file from it. I keep it that way and give stereo and the lower rate separate tests, which also means that a failure names the shape that broke. The MP3 name is fixed in the same way, and each test encodes only once.

What the tests should pin down is the rate, the 2000 ms and the gain drop for both new WAV shapes, and 1152 samples, 128 kbit/s, about 2.0 s and the gain drop for the stereo MP3. I deliberately do not assert frame counts for the new WAV shapes, because how many samples a WAV frame holds is probably the reader's own choice and may depend on the format. Whether the reader already handles all three inputs still has to be checked by running them; if one fails, the fault most likely lies in the reader and not in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds a WAV of a tone followed by silence in a temporary folder and reads it with
  * CheapSoundFile, both directly and after ffmpeg encodes it to MP3. It checks the format fields
- * and that frame gains fall in the silent half. Two more tests cover a progress listener that
- * answers false, and picking the format from a given extension instead of from the file name.
+ * and that frame gains fall in the silent half, in mono and stereo and, for WAV, at a second
+ * sample rate. Two more tests cover a progress listener that answers false, and picking the format
+ * from a given extension instead of from the file name.
  */
 package com.welronor.bravevel.wavelibrary.soundfile;
 
@@ -32,25 +33,44 @@
 
     // 1 s of a 440 Hz tone then 1 s of silence, 16-bit mono at 44100 Hz.
     private File toneThenSilence() throws IOException {
-        int rate = 44100;
+        return toneThenSilence(44100, 1);
+    }
+
+    // The same tone and silence at the given rate, with every channel carrying the same samples.
+    private File toneThenSilence(int rate, int channels) throws IOException {
         int samples = 2 * rate;
-        // 88200 samples at 2 bytes each after a 44-byte header come to 176444 bytes.
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        int frameBytes = 2 * channels;
+        int dataBytes = samples * frameBytes;
+        // In mono at 44100 Hz, 88200 samples at 2 bytes each after the header come to 176444 bytes.
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // The canonical 44-byte header: RIFF size of 36 plus the data bytes, a 16-byte fmt chunk
-        // with PCM format 1, one channel, the rate, rate × 2 bytes a second and 2-byte frames of
-        // 16 bits, then the data chunk size.
-        wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        // with PCM format 1, the channel count, the rate, the bytes a second, the bytes of one
+        // sample in all channels and 16 bits a sample, then the data chunk size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * frameBytes).putShort((short) frameBytes).putShort((short) 16)
+                .put("data".getBytes()).putInt(dataBytes);
         for (int i = 0; i < samples; i++) {
-            // Amplitude 16000 of 32767 for the first 44100 samples, and zero after them.
-            wav.putShort(i < rate ? (short) (16000 * Math.sin(2 * Math.PI * 440 * i / rate)) : 0);
+            // Amplitude 16000 of 32767 for the first second, and zero after it.
+            short sample = i < rate ? (short) (16000 * Math.sin(2 * Math.PI * 440 * i / rate)) : 0;
+            for (int channel = 0; channel < channels; channel++) {
+                wav.putShort(sample);
+            }
         }
         File file = folder.newFile("tone.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
         }
         return file;
+    }
+
+    // Encodes at 128 kbit/s with the ffmpeg on the PATH, keeping the rate and channels of the WAV.
+    private File encodeToMp3(File wav) throws Exception {
+        File mp3 = new File(folder.getRoot(), "tone.mp3");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", wav.getPath(),
+                "-codec:a", "libmp3lame", "-b:a", "128k", "-y", mp3.getPath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return mp3;
     }
 
     private static double mean(int[] gains, int from, int to) {
@@ -84,12 +104,32 @@
     }
 
     @Test
+    public void stereoWavLastsAsLongAsMonoAndItsGainsDrop() throws IOException {
+        String path = toneThenSilence(44100, 2).getPath();
+
+        CheapSoundFile soundFile = CheapSoundFile.create(path, null, false);
+
+        assertEquals(44100, soundFile.getSampleRate());
+        // Ignoring the second channel would give 4000 ms.
+        assertEquals(2000, soundFile.durationMs);
+        assertSecondHalfQuieter(soundFile);
+    }
+
+    @Test
+    public void wavAtHalfTheRateKeepsItsRateAndDuration() throws IOException {
+        String path = toneThenSilence(22050, 1).getPath();
+
+        CheapSoundFile soundFile = CheapSoundFile.create(path, null, false);
+
+        assertEquals(22050, soundFile.getSampleRate());
+        // Assuming 44100 Hz would give 1000 ms.
+        assertEquals(2000, soundFile.durationMs);
+        assertSecondHalfQuieter(soundFile);
+    }
+
+    @Test
     public void mp3FramesOfToneThenSilenceGiveGainsThatDropInTheSecondHalf() throws Exception {
-        File wav = toneThenSilence();
-        File mp3 = new File(folder.getRoot(), "tone.mp3");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", wav.getPath(),
-                "-codec:a", "libmp3lame", "-b:a", "128k", "-y", mp3.getPath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File mp3 = encodeToMp3(toneThenSilence());
 
         CheapSoundFile soundFile = CheapSoundFile.create(mp3.getPath(), null, false);
 
@@ -97,6 +137,19 @@
         assertEquals(1152, soundFile.getSamplesPerFrame());
         assertEquals(128, soundFile.getBitrate());
         // The 0.1 s margin allows for the padding the encoder adds.
+        assertEquals(2.0, soundFile.getLength(), 0.1);
+        assertSecondHalfQuieter(soundFile);
+    }
+
+    @Test
+    public void stereoMp3FramesGiveGainsThatDropInTheSecondHalf() throws Exception {
+        File mp3 = encodeToMp3(toneThenSilence(44100, 2));
+
+        CheapSoundFile soundFile = CheapSoundFile.create(mp3.getPath(), null, false);
+
+        // The side information that holds the gains is laid out differently for two channels.
+        assertEquals(1152, soundFile.getSamplesPerFrame());
+        assertEquals(128, soundFile.getBitrate());
         assertEquals(2.0, soundFile.getLength(), 0.1);
         assertSecondHalfQuieter(soundFile);
     }
